The only way to get a response body today is as one complete byte array, so a large download has to fit in memory, in fact about twice over, and the caller hears nothing until the last byte arrives. We want callers to be able to send a body straight to a destination of their own as it comes in, follow how far it has got against the length the server declares (when it declares one), and stop it partway. They should also learn how many bytes were delivered. Existing callers that read whole bodies must keep getting the same bytes and the same failures.

readBytes opens the connection's input stream, copies it in chunks of up to 1024 bytes into a ByteArrayOutputStream, and returns toByteArray. That suits small replies. For anything large the cost is structural: the growing buffer holds the whole body, and toByteArray then allocates a second array of the full length while the first is still reachable. The caller also has no foothold between calling the method and getting the result, so it can neither show progress nor give up early.

The copy loop itself is sound, and only its destination is fixed. So I want to lift that loop into a public static method, copyBody, which takes an OutputStream, and let readBytes become the case where the destination happens to be a ByteArrayOutputStream. A second, parallel loop would leave two places to keep in step on when reading ends and when the stream is closed. Handing callers the raw InputStream would be less code here, but each of them would then rewrite the same loop, close and counting.

Progress goes through a small nested interface, BodyProgressListener, with the bytes copied so far and the total. The listener is optional and readBytes passes null. I let onProgress throw IOException, because that gives cancellation without a separate flag or return value: the exception leaves the loop, the existing finally block closes the input stream, and the caller sees the very exception it threw. Checking the thread's interrupt flag is the other candidate, but it would also change how readBytes behaves on an interrupted thread, and I do not want that.

The listener is called once with zero before the first read. An empty body therefore still produces one call, a progress bar can be set up at once, and a caller that finds the declared total too big for its destination can refuse before anything is written. After that there is one call per chunk, made after the write, so the figure never runs ahead of what the destination has accepted.

The total needs some care. getContentLength returns an int, so it cannot express a body over 2147483647 bytes, which is exactly the sort of download this is meant for. getContentLengthLong exists on Android only from API level 24, and the constructor here still branches on levels below 19. Parsing the Content-Length header as a long works everywhere. A missing, malformed or negative value becomes -1, which the listener's comment defines as unknown. The header is looked up only when there is a listener, so readBytes does no extra work. It is purely informative: the loop still ends when read returns a non-positive count, never because the declared length has been reached.

I am raising the chunk from 1024 to 8192 bytes. With a callback per chunk, one call for every kilobyte would be noisy, and a single shared loop is simpler than a configurable size. No result depends on it, since a read may return fewer bytes than the buffer holds anyway. The comment that mentions 1 KB has to change with it.

Take a 20000-byte body with a matching Content-Length, and suppose every read fills the buffer. Today readBytes makes 20 writes, nineteen of 1024 bytes and one of 544, and returns an array of 20000. Afterwards it makes three writes, of 8192, 8192 and 3616 bytes, and returns the same array. copyBody with a listener on that response reports 0, 8192, 16384 and 20000, each against a total of 20000, and returns 20000L. Without the header the same calls come with a total of -1.

Scale matters more than the chunking. For a body of 50000000 bytes, the present code needs at least 100000000 bytes of heap at the moment toByteArray copies the buffer. With copyBody and a file stream as the destination, the loop needs its 8192-byte buffer plus whatever the streams hold themselves. Through readBytes the cost stays what it is, because a caller asking for an array must get one; moving such a caller over is its own decision. HttpRequestTask, which opens its connections through this client and keeps the body in bodyBytes, needs no change.

Ownership has to be stated plainly. copyBody closes the input stream, as readBytes does now, but it only flushes the output, since the caller created that and may want to append to it or close it in its own finally. If the copy fails or is stopped, whatever was written stays written, and discarding a partial file is up to the caller. When getInputStream throws, as it does for many error statuses, that happens before the listener is called or the output touched, and the exception passes through just as it does from readBytes.

Besides the method and the interface, the imports need OutputStream and Nullable, the latter from the same annotation library as WorkerThread. The opening comment names the blocking methods, so copyBody belongs there too, with a line on how it differs from readBytes. copyBody carries the WorkerThread annotation for the same reason readBytes does.

Tests can use a stub HttpURLConnection that serves a fixed stream and header. They should pin that readBytes returns identical bytes for an empty body, a short one and one longer than 8192 bytes; that the listener sees zero first and the returned count last; that a total above the int range survives intact; and that absent, non-numeric and negative headers all give -1. One more should throw from the listener midway and check that the same exception comes out, the input is closed, the output is not, and no further chunk is written.

@@ -2,7 +2,8 @@
  * Opens HTTP connections with fixed settings, reads whole response bodies and checks connectivity.
  * On API levels below 19 a TlsSocketFactory is set on each HTTPS connection, while newer devices
  * keep the platform default. isNetworkConnected needs the component's context, while
- * openConnection and readBytes block and are marked for worker threads.
+ * openConnection, readBytes and copyBody block and are marked for worker threads. readBytes keeps
+ * the whole body in memory; copyBody passes it on to a stream chunk by chunk.
  */
 package unnamed;
 
@@ -11,11 +12,13 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -24,6 +27,19 @@
 import javax.net.ssl.SSLSocketFactory;
 
 public final class NetworkHttpClient extends AbstractInitializable {
+
+    /**
+     * Follows a response body while copyBody passes it on.
+     */
+    public interface BodyProgressListener {
+
+        /**
+         * Called on the copying thread, once with zero before the first read and then after each
+         * chunk has been written. totalBytes is the length the server declares, or -1 if unknown.
+         * Throwing an IOException stops the copy and reaches the caller of copyBody.
+         */
+        void onProgress(long bytesCopied, long totalBytes) throws IOException;
+    }
 
     public final SSLSocketFactory sslSocketFactory;
 
@@ -78,18 +94,39 @@
 
     @WorkerThread
     public static byte[] readBytes(HttpURLConnection connection) throws IOException {
+        // An empty body yields a zero-length array.
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        copyBody(connection, bos, null);
+        return bos.toByteArray();
+    }
+
+    /**
+     * Writes the response body to out as it arrives and returns the number of bytes written.
+     * out is flushed but not closed; after a failure it keeps what was written so far.
+     */
+    @WorkerThread
+    public static long copyBody(HttpURLConnection connection, OutputStream out,
+            @Nullable BodyProgressListener listener) throws IOException {
         InputStream stream = null;
         try {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
             stream = connection.getInputStream();
-            byte[] buf = new byte[1024];
+            long total = listener != null ? declaredLength(connection) : -1;
+            long copied = 0;
+            if (listener != null) {
+                listener.onProgress(copied, total);
+            }
+            byte[] buf = new byte[8192];
             int len;
-            // Copies in 1 KB chunks until read returns a non-positive count; an empty body yields
-            // a zero-length array.
+            // Copies in chunks of up to 8 KB until read returns a non-positive count.
             while ((len = stream.read(buf)) > 0) {
-                bos.write(buf, 0, len);
+                out.write(buf, 0, len);
+                copied += len;
+                if (listener != null) {
+                    listener.onProgress(copied, total);
+                }
             }
-            return bos.toByteArray();
+            out.flush();
+            return copied;
         } finally {
             if (stream != null) {
                 stream.close();
@@ -103,4 +140,18 @@
     public static byte[] readBytes(NetworkHttpClient client, HttpURLConnection connection) throws IOException {
         return readBytes(connection);
     }
+
+    private static long declaredLength(HttpURLConnection connection) {
+        // getContentLength is limited to an int and getContentLengthLong needs API level 24, so
+        // the header is parsed here. Anything unusable counts as unknown.
+        String value = connection.getHeaderField("Content-Length");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Math.max(-1, Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
